The invite subscriber response carries a token that uniquely identifies the invitation, and the XML schema marks it as required. Bean validation nevertheless accepts a response with no token, so code that produces these responses has no way to find out, before sending one, that it identifies nothing.

Producers should be able to ask for a strict check of a response that also demands a usable token, meaning neither missing nor blank, and that fails with the violations found. Ordinary validation must keep accepting what it accepts today, and the XML must not change.

The token is the point of this payload. The class description says it is associated with the invitation to identify it uniquely, and the mapping declares it with required = true. The field's only validation constraint, though, is IsASCIIToken, and the comment above it states plainly that a missing token is accepted. So the schema and the bean constraints disagree about the one value a receiver cannot do without.

That disagreement is easy to hit, because the class has a default constructor and a plain setter for the token. Code that creates an instance, fills in some of the other parts and forgets setToken ends up with an object that ordinary validation considers fine. As far as I know, required = true in the annotation mostly informs schema generation and does not make a marshaller refuse a null, so the document would probably go out without its token element and the receiver would be the first to notice.

The obvious remedy is an unconditional not-null constraint on the field. I don't want that. The comment describes the leniency as a property of this version, and whoever validates these objects with the default group today gets no violation for an absent token. Turning that into a failure would change results for callers who did nothing new, on a class that is already marked Deprecated and whose remaining users presumably want stability above all. The strictness has to be something a producer asks for.

Validation groups fit that need exactly. I add a nested interface, Complete, and attach NotBlank to the token for that group only. A call that names no group evaluates Default, which does not include Complete, so the new constraint stays silent there. The alternative of checking the token by hand in a method would work for this one field, but it would report its failure separately from the annotation-driven constraints, and a producer would have to run two checks and merge the outcomes.

The group has to extend Default, and this is the detail most easily got wrong. Validating against a standalone group would evaluate only the constraints assigned to it, so IsASCIIToken would be skipped and a token with illegal characters would pass the supposedly strict check. It matters for nested values too: loyalty carries Valid, and the cascade takes the requested group along with it. With inheritance from Default, the ordinary constraints inside Loyalty still run; without it they would be silently ignored. The fee probably behaves the same way, provided it is cascaded as well.

I choose NotBlank over NotNull because an empty token element most likely unmarshals to an empty string, and an empty or whitespace-only string identifies an invitation no better than null does. This is a little stricter than the schema, which only asks for the element to be there, but it is confined to the opt-in check. Whether IsASCIIToken also objects to blank text I have not established, so a blank token may yield two violations; callers should not depend on the count in that case.

To make the check usable without knowing about groups, I add requireComplete, which takes a Validator, validates the instance against Complete and throws ConstraintViolationException holding the whole violation set when it is not empty. Taking the validator as a parameter keeps the payload class free of any factory lookup and lets the application's configured validator do the work. The interface is public as well, so a caller who prefers to inspect the set can pass the group to the validator directly.

Take an instance from the default constructor with nothing set. Validated as today, it gives an empty violation set, and it still does afterwards. Calling requireComplete on it throws, with a violation on the token path. Now take a token of "A1B2C3" and no loyalty: NotBlank is satisfied, IsASCIIToken presumably is too since these are plain ASCII letters and digits, and requireComplete returns normally. A token of three spaces fails the strict check whatever IsASCIIToken makes of it.

The wire format and the serialized form should stay as they are. I introduce no instance field, the existing element mapping on the token is kept, and serialVersionUID remains 1L. The new method does not follow the getter naming pattern, so a property-based serializer has no reason to pick it up as an extra value. The comment on the token has to be rewritten, because its blanket claim that bean validation accepts a missing token holds only for the default group from now on, and the default constructor's description should say that a fresh instance is not yet complete.

Tests should pin both sides. A null token yields no violation under the default group, which protects existing callers, while requireComplete throws for null, the empty string and spaces, with the token among the violating paths. A valid token passes. One more case should give a token that IsASCIIToken rejects and confirm that requireComplete rejects it too, since that is what breaks if someone later drops the inheritance from Default. A similar case with an invalid Loyalty would cover the cascade.

@@ -5,9 +5,15 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 import com.ericsson.em.validators.IsASCIIToken;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,11 @@
  *
  * A token is associated with the invitation for the purpose of uniquely identifying it.
  *
+ * <p>
+ * Ordinary bean validation accepts a response without a token. A producer that wants to be sure that the response identifies its
+ * invitation calls {@link #requireComplete(Validator)} before sending it, or validates against the {@link Complete} group.
+ * </p>
+ *
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/invitation/v1_0", name = "invitesubscriberresponse")
@@ -33,9 +44,10 @@
     // Changing this value breaks deserialization of instances that were serialized earlier.
     private static final long serialVersionUID = 1L;
 
-    // The token is required in the XML schema but has no NotNull, so bean validation accepts a
-    // missing token in this version.
+    // The token is required in the XML schema, but the default validation group accepts a missing
+    // token. Only the Complete group insists on one, so that existing callers are not affected.
     @IsASCIIToken
+    @NotBlank(groups = Complete.class)
     @XmlElement(name = "token", required = true)
     private String token;
 
@@ -50,6 +62,17 @@
     @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
+    /**
+     * Validation group for a response that is ready to be sent, which means that it must carry a token that is not blank.
+     * <p>
+     * The group extends {@link Default}, so the ordinary constraints of this class, and of the values validated along with it, are
+     * checked as well.
+     * </p>
+     */
+    public interface Complete extends Default
+    {
+    }
+
     public MoneyDetails getFee()
     {
         return fee;
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. The token is left unset, so the new instance is not {@link Complete} until
+     * {@link #setToken(String)} has been called.
      */
     public InviteSubscriberResponse()
     {
@@ -93,4 +117,22 @@
     {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Checks that this response is ready to be sent, see {@link Complete}.
+     *
+     * @param validator
+     *            the validator to run the check with
+     * @throws ConstraintViolationException
+     *             if the token is missing or blank, or if any ordinary constraint is violated. The exception holds all violations
+     *             that were found.
+     */
+    public void requireComplete( final Validator validator )
+    {
+        final Set<ConstraintViolation<InviteSubscriberResponse>> violations = validator.validate(this, Complete.class);
+        if (!violations.isEmpty())
+        {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
